Pulling to refresh, or tapping reload, does not clear the screen of what the last load left behind. An empty view or no-network view stays visible over newly loaded records. A retry that fails leaves the loading view under the no-network view. Each refresh should start from a clean state.

Today the refresh callback `a(h)` changes the screen in only one case: with no network and page still 1, it shows the no-network layout. When the network is up, it resets `page` and `pageSize` and asks the presenter for page 1. Nothing in it hides the empty layout or the no-network layout. `showRecords` shows the empty layout when the first page comes back with no rows, and `onLoadError` shows the no-network layout when page 1 fails. Neither one hides the other state view. The reload button shows the loading layout before it calls `a(binding.refreshLayout)`. When that retry fails, `onLoadError` shows the no-network layout but never hides the loading layout, and the no-network branch of `a(h)` does the same.

Take a first load that returns zero rows. The empty layout is shown. A later pull returns 12 rows: the adapter gets them, but the empty layout stays visible on top. Now take a reload tap while still offline. The loading layout is shown, `a(h)` takes its no-network branch with page 1, and both the loading and no-network layouts end up visible. With the change, the pull first hides the empty and no-network layouts, so the 12 rows show. The offline retry hides the loading layout before it shows the no-network one.

I clear the stale state views once, at the top of `a(h)`. Every refresh passes through there: the initial automatic one, a pull, and the reload button. That is simpler than teaching each result path about every other view. Hiding a view that is already hidden is probably harmless. The reload button already hides the no-network layout itself, so doing it again does no harm. I hide the loading layout only on the two page-1 failure paths. On success, `showRecords` already hides it for every result, empty ones included. A failed load-more keeps its toast-only behaviour, and its `page` test is untouched.

When `page` is above 1, rows from earlier pages are probably on screen, so neither state view should be up. Hiding them there changes nothing visible. A test should check three things. Empty, then a non-empty refresh, should leave only the list visible. An offline reload should leave only the no-network view visible. A page-1 load error after the reload button should not leave the loading view shown.

@@ -134,8 +134,10 @@
     public void onLoadError() {
         stopRefreshing();
         // A failed load-more has already raised page above 1, so it only toasts and keeps the
-        // shown rows. Only a failure on page 1 takes over the screen.
+        // shown rows. Only a failure on page 1 takes over the screen, replacing the loading
+        // layout that the reload button may have shown.
         if (page == 1) {
+            hideViews(binding.loadingLayout.container);
             showViews(binding.noNetworkLayout.container);
         } else {
             new ToastBuilder(getCurrentActivity()).setTitle(getResources().getString(R.string.no_wifi)).show();
@@ -149,11 +151,18 @@
 
     @Override
     public void a(h refreshLayout) {
+        // Every refresh starts from a clean screen: an empty or no-network state left by an
+        // earlier load would otherwise stay on top of whatever this refresh brings back.
+        hideViews(binding.emptyLayout.container);
+        hideViews(binding.noNetworkLayout.container);
         if (!NetworkUtils.a()) {//如果没网或wifi未打开
 
             // page is left unchanged here, so the same page test as onLoadError picks full screen
             // or toast.
             if (page == 1) {
+                // The reload button shows the loading layout before calling here; drop it so it
+                // does not sit under the no-network layout.
+                hideViews(binding.loadingLayout.container);
                 showViews(binding.noNetworkLayout.container);
             } else {
                 new ToastBuilder(getCurrentActivity()).setTitle(getResources().getString(R.string.no_wifi)).show();
